The update test only covers the path where the user confirms the update dialog. Nothing checks the promise the dialog makes: no package is downloaded and no download notification appears until the user presses confirm. The final size check also reads a file at a fixed path that is never cleared. A package left behind by an earlier test could let that check pass even if this download never wrote anything. I want a case that shows the dialog, leaves it unanswered, and proves nothing is fetched. I also want each test to start without a leftover package.

The test builds `MainActivity` and waits for `updateDialog` to exist and show. It checks the change log in `tv_body`, clicks `tv_confirm_btn`, and then polls until notification 1 carries "下载完成". Finally it asserts that `acctbgbedu_1.1.apk` under `PathConstants.dataDir` is exactly 4096 bytes. `idleUntil` always waits up to 15000 ms, returns nothing, and never throws, so the assertions after each wait report any failure.

That leaves two gaps. The first is coverage. The only scenario is "confirm and download", so nothing pins down that the download waits for the user. If the activity started fetching the package as soon as the backend reported version 2, the existing test would still pass: the click would be redundant, the notification would still end as "下载完成", and the file would still have 4096 bytes. Downloading an update the user has not agreed to is exactly the behaviour the dialog exists to prevent, so it deserves its own case.

The second gap is the file on disk. The size assertion builds `new File(PathConstants.dataDir, "acctbgbedu_1.1.apk")` and reads its length. Nothing deletes that file before or after a test. Suppose an earlier test in the same JVM, or an earlier run that reuses the directory, left a complete 4096-byte package there, and the current download failed silently after posting its notification. Then `length()` returns 4096 and the assertion passes. Once I add a second test that expects the file to be absent, a leftover would also make that test fail for reasons unrelated to its own behaviour. So `startBackend` should delete the package before the backend starts. `File.delete()` on a missing file just returns false, which is fine for a clean start. `dataDir` is probably initialised by `BgbeduApplication`, which Robolectric creates before `@Before` runs; even if it were null, the two-argument `File` constructor accepts a null parent.

For the new case I need to wait for a bounded time and learn whether something happened. With today's `idleUntil` the only way to wait is a 15 s loop. A condition that is expected never to become true would burn the full 15 s on every run. I give `idleUntil` a timeout argument and make it return whether the condition held when the loop ended. The existing one-argument form keeps its 15000 ms limit by delegating, so the current waits behave as before. Their callers can keep ignoring the result, because the assertions that follow still do the reporting. I update the Javadoc, which currently says a timeout does not throw and the caller's assertions report failure; it now says the result is returned and callers may assert on it. The method still never throws on timeout, so nothing about the existing waits changes.

I considered simply sleeping in the new test and asserting afterwards. But the main looper only runs when the shadow looper is idled, so a plain sleep would not let any posted download work reach the notification manager. Reusing the polling loop with a short limit keeps the looper turning, and the returned boolean makes the check a single `assertFalse`. One second (1000 ms) is enough: it gives a download that starts on its own about twenty passes of idle-and-sleep to post notification 1 or create the file. It also keeps the test fast.

Both tests need to build the activity and wait for the dialog. I move those steps, including the comment about the field being null on the first passes and the `assertTrue` on `isShowing()`, into a small static helper that returns the activity. The existing test then starts with that call, and its dialog check still runs inside the helper. The file name moves into a constant so the cleanup, the size check and the new absence check cannot drift apart. The size check keeps its exact value of 4096.

The new test, `nothingDownloadsBeforeTheDialogIsConfirmed`, shows the dialog and takes the `NotificationManager` as the other test does. It then waits at most 1000 ms for either notification 1 or the package file to appear, and asserts that neither did. Afterwards it asserts the dialog is still showing, that `getNotification(1)` is null, and that the file does not exist. The wait alone would already fail. The explicit checks never run when the wait fails, so the failure message does not say which of the two things went wrong. The `isShowing` check confirms that the dialog was not dismissed behind the user's back while we waited. This requires `assertFalse` and `assertNull` imports alongside the existing static assertion imports.

Here are two concrete cases. Take a build that downloads automatically once the backend answers. Today the only test passes. With the new lines, the 1000 ms wait sees notification 1 or the file appear, `idleUntil(1000, ...)` returns true, and `assertFalse` fails. Now take a run where a 4096-byte `acctbgbedu_1.1.apk` is left in `dataDir` and the current download writes nothing. Today `length()` is 4096 and the check passes. With the cleanup in `@Before`, the file is gone at start, `length()` returns 0, and the assertion reports expected 4096 but was 0.

I drop and loosen nothing. The change-log text, the notification text wait and the exact byte count all stay as they are. The class Javadoc gains a sentence saying that nothing is fetched before the dialog is confirmed, so it describes both cases the class now covers.

@@ -8,7 +8,9 @@
 package com.baidu.acctbgbedu.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,19 @@
 /**
  * MainActivity's update check: the backend offers version code 2 (the app is 1), so the update
  * dialog shows its change log; confirming downloads the package with a progress notification
- * that ends as "下载完成".
+ * that ends as "下载完成". Until the dialog is confirmed, nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BgbeduApplication.class)
 public class ClientUpdateTest {
 
+    /** The package the update downloads into PathConstants.dataDir. */
+    private static final String PACKAGE_NAME = "acctbgbedu_1.1.apk";
+
     @Before
     public void startBackend() throws Exception {
+        // A package left by an earlier test would let the size check pass without a download.
+        new File(PathConstants.dataDir, PACKAGE_NAME).delete();
         BackendServer.start();
     }
 
@@ -52,25 +59,38 @@
         BackendServer.stop();
     }
 
+    /** Polls the condition for at most 15 s, as {@link #idleUntil(long, java.util.function.BooleanSupplier)}. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idleUntil(15000, done);
+    }
+
     /**
-     * Polls the condition for at most 15 s. Each pass runs the main looper's queued work, then
-     * sleeps 50 ms so background threads can post more. A timeout does not throw; the caller's
-     * assertions that follow report the failure instead.
+     * Polls the condition for at most timeoutMs. Each pass runs the main looper's queued work, then
+     * sleeps 50 ms so background threads can post more. A timeout does not throw; the result says
+     * whether the condition held, and callers either assert on it or let the assertions that
+     * follow report the failure.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static boolean idleUntil(long timeoutMs, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void newerVersionShowsTheDialogAndDownloads() throws Exception {
+    /** Builds MainActivity and waits until the backend's answer has shown the update dialog. */
+    private static MainActivity showUpdateDialog() throws InterruptedException {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is created only after the backend answers, so the field can still be null on
         // the first passes.
         idleUntil(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
         assertTrue(activity.updateDialog.isShowing());
+        return activity;
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogAndDownloads() throws Exception {
+        final MainActivity activity = showUpdateDialog();
         assertEquals("1. 新增每日签到\n2. 修复已知问题",
                 ((TextView) activity.updateDialog.findViewById(R.id.tv_body)).getText().toString());
 
@@ -86,6 +106,19 @@
         assertEquals("下载完成", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The package must be complete on disk, exactly 4096 bytes, so a partial write fails here
         // even if the notification says done.
-        assertEquals(4096, new File(PathConstants.dataDir, "acctbgbedu_1.1.apk").length());
+        assertEquals(4096, new File(PathConstants.dataDir, PACKAGE_NAME).length());
+    }
+
+    @Test
+    public void nothingDownloadsBeforeTheDialogIsConfirmed() throws Exception {
+        final MainActivity activity = showUpdateDialog();
+        final NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The confirm button is never clicked. A download started on its own gets a second to post
+        // notification 1 or create the package.
+        assertFalse(idleUntil(1000, () -> shadowOf(nm).getNotification(1) != null
+                || new File(PathConstants.dataDir, PACKAGE_NAME).exists()));
+        assertTrue(activity.updateDialog.isShowing());
+        assertNull(shadowOf(nm).getNotification(1));
+        assertFalse(new File(PathConstants.dataDir, PACKAGE_NAME).exists());
     }
 }
